The best-choice paging test only tries one kind of failing answer: a 500. A page request that meets a client-side error such as 404 is never covered, so a loader that recovers from server errors but stays spinning on other statuses would pass unnoticed. The test also only checks that the loader hides after a failure, not that the failure left the grid's items alone. I want the failing rounds to cover more than one error status, and each round to confirm that the grid still holds just its first page.

Today the paging test stops the catalogue server and binds a stand-in on 127.0.0.1:8089 whose single context answers every request with `sendResponseHeaders(500, -1)`. It then runs two rounds. Round 0 scrolls to the end while the stand-in answers 500. Round 1 first calls `failing.stop(0)` and scrolls while nothing listens. After each round it waits for `pageLoading` to become GONE and asserts that. The `finally` stops the stand-in again and calls `AppDriver.startServer()`.

Two weaknesses follow. The status is fixed at 500, so the only error path tried is a server error; a 404 is the other common way a page request fails, and an app that handles it differently would slip through. The rounds also assert nothing about the grid's contents. If a failed answer somehow appended items or cleared the list, the loader would still go GONE and the round would pass. The end of the test only sees the sum, 28, after two more real loads, so a double-counting failure would show up there, if at all, only as a confusing mismatch.

I want the failing server's status to be something a round chooses. The natural shape is a small helper that, given a status, binds the catalogue address and answers every request with that status and no body, then returns the running server. The test keeps its own `CatalogueServer.stop()` call once at the start, because only that frees the address, and I do not want to rely on stopping the catalogue server twice. The helper does not stop anything itself.

The loop then walks an array of statuses, `{500, 404}`, and adds one more round past its end for the no-server case. Before each round it stops the previous stand-in if there is one, then either binds a new one for the next status or leaves `failing` null for the last round. For 500, then 404, then nothing, that means three rounds: round 0 meets 500, round 1 meets 404 on a freshly bound server on the same port, and round 2 finds the port closed. Rebinding right after `stop(0)` already works in this test, since the `finally` restarts the real server on that address straight after stopping the stand-in.

Each round keeps the existing scroll pair and the GONE wait, and adds `assertEquals(20, grid.getAdapter().getItemCount())`. Before this, after the 500 round the loader is GONE and nothing checks the item count. Now the same round also requires 20. The same holds after the 404 and the no-server rounds. That pins down that a failed page adds nothing.

The `finally` has to cope with `failing` being null, because after the last round it is. So it stops the stand-in only when one is set and then restarts the real server as before. A side benefit is that the stand-in is now created inside the `try`. Before, a failed bind after `CatalogueServer.stop()` skipped the restart entirely. Now the restart still runs, which matters because the class comment promises the real server always comes back.

The tail of the test does not change. The final scrolls still expect VISIBLE at once and then GONE, and the total is still 28. The failed rounds should not use up a page, and the new per-round assertion of 20 makes that assumption explicit instead of implicit. If the app ever advanced its page index on a failure, the tail would now fail with a clear cause, because every failed round has already been seen to hold 20.

I considered a separate test method for the 404 case. It would repeat the whole navigation to BestActivity and the first-page wait for one extra status, so folding it into the existing rounds is cheaper and reads as one story of failures followed by recovery. The test's Javadoc speaks only of an error and the round comment names only the 500 error, so I reword them to name both statuses and the kept first page. The inline comment about binding the address moves to explain why the stop comes first.

@@ -71,6 +71,17 @@
     private static Activity main() throws Exception {
         // Starts MainActivity directly, skipping splash and onboarding.
         return main(AppDriver.startFresh(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /**
+     * Binds the address CatalogueServer uses with a server that gives every request the given
+     * status and no body. Works only while CatalogueServer is stopped.
+     */
+    private static HttpServer answering(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        server.start();
+        return server;
     }
 
     @Test
@@ -173,7 +184,10 @@
         assertTrue(AppDriver.onStack(ClockDetailActivity.class));
     }
 
-    /** A page asked for while the server answers an error, then while it does not answer, is asked again. */
+    /**
+     * A page asked for while the server answers a 500 or a 404, then while it does not answer, adds
+     * nothing to the grid and is asked again.
+     */
     @Test
     public void bestChoiceLoadsTheNextPageOnScrollUntilThereIsNoMore() throws Exception {
         main();
@@ -183,26 +197,26 @@
         View pageLoading = best.findViewById(R.id.loadingView);
         AppDriver.runUntil(() -> grid.getChildCount() > 0, 20000);
         assertEquals(20, grid.getAdapter().getItemCount());
+        // The address is free for a failing server only after this stop.
         CatalogueServer.stop();
-        // Binds the address CatalogueServer used, which works only after the stop above; every
-        // request then gets status 500 with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        failing.start();
+        int[] errors = {500, 404};
+        HttpServer failing = null;
         try {
-            for (int answer = 0; answer < 2; answer++) {
-                // Round 0 meets the 500 error and round 1 meets no server at all; after each the
-                // page loader must go back to GONE.
-                if (answer == 1) failing.stop(0);
+            for (int answer = 0; answer <= errors.length; answer++) {
+                // Rounds 0 and 1 meet the 500 and 404 errors and round 2 meets no server at all;
+                // after each the page loader must go back to GONE and the grid keep its first page.
+                if (failing != null) failing.stop(0);
+                failing = answer < errors.length ? answering(errors[answer]) : null;
                 // A small scroll up, then a long scroll down, makes each round a fresh scroll to
                 // the grid's end, which asks for the next page.
                 grid.scrollBy(0, -100);
                 grid.scrollBy(0, 100000);
                 AppDriver.runUntil(() -> pageLoading.getVisibility() == View.GONE, 5000);
                 assertEquals(View.GONE, pageLoading.getVisibility());
+                assertEquals(20, grid.getAdapter().getItemCount());
             }
         } finally {
-            failing.stop(0);
+            if (failing != null) failing.stop(0);
             AppDriver.startServer();
         }
         // With the real server back, the same scroll makes the loader show at once for each of two
